Creating a stamp and copying one both do more work than their results need. Turning the stored path into a resource path makes several throwaway copies of the same characters, the constructor asks for the system parameters once per use, and cloning assigns every field a second time after they have all been copied. Stamps are built and then cloned whenever they are put on a page, so this repeats for each one. Please trim the waste while keeping the same resolved paths, sizes, shared image and failure behaviour for every input accepted or rejected today.

A stamp goes through two steps that repeat. The page editor constructs a StampObject from an index, a name and a path, and both the editor and the drag-and-drop transfer code hand a clone to the page. So the constructor and clone are where per-stamp work adds up, and both do things whose results are thrown away.

The path conversion is the clearest case. path2URL takes a substring to drop a leading pair of backslashes, takes another to start at the next backslash, copies that into a char array, swaps the separators in a loop and builds a fresh String from the array. That is four copies to produce one string. The constructor then cuts off everything through the marker, searches the shortened string for its last slash, cuts it in two and joins the pieces again with a literal slash between them.

None of those intermediate strings is needed, because every cut is decided by an index. indexOf accepts a starting position, so the optional prefix can be skipped by searching from 2 instead of 0, without first building a shorter string. After one substring, the library's character replace does what the array and loop do. That leaves two copies in path2URL where there are four for a path with the double-backslash prefix, and the method also becomes easier to read.

The constructor's part works the same way on absolute positions. If start is the index just after the marker and its following character, the present test pos > 0 on the shortened string means exactly that the last slash in the full string lies beyond start. A slash sitting at start gives pos 0 today, and one before start gives -1; both leave the name unencoded, and both fail slash > start. I can also take the directory piece up to and including its slash, so the join needs no separate literal.

Take \\srv\share\img\a b.png, which has no marker. Today path2URL gives /share/img/a b.png, the missing marker makes the cut fall at 8, the remainder is mg/a b.png, pos is 2, and the result is mg/ followed by the encoded a b.png. With absolute indexes, start is 8, the last slash is at 10, and the pieces are mg/ and a b.png, so the result is identical. Cutting eight characters when the marker is absent looks odd, but it is how such paths resolve now, and I am not changing it here.

The boundary case is \\srv\share12\b.png. It converts to /share12/b.png, where start is 8 and the last slash is also at 8. Today the shortened string is /b.png with pos 0, so nothing is encoded. With the new comparison 8 > 8 is false, and /b.png comes back untouched. Writing >= there would quietly start encoding such names, so this is the input I most want a test to hold.

Failures have to stay as well. A path with no backslash after the optional prefix makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException both before and after; only the lengths that some Java runtimes put in the message text can differ. A converted path too short for the cut still throws from substring(start). A null pathname still skips the conversion and reaches getURL as null. I considered going straight from the raw path to the final string in one pass, but a path written entirely with forward slashes is rejected today by path2URL, and a combined scan could easily let it through. Keeping path2URL as the first step preserves that, and it is public, so it must keep its own contract anyway.

SystemParam.getInstance() is called three times per construction: for the URL, and for the unit type of the width and of the height. One local reference serves all three. I keep the two getUnitType() calls as they are, since they are probably plain getters and the conversion reads naturally with them in place.

In clone, the comment already says that super.clone copies every field, yet eight assignments follow that write the same values again. Returning the cast result directly gives the same id, name, path, size and position, and the same ImageIcon reference. The try and the null return stay, so the behaviour when cloning throws does not move.

Loading the image is probably the largest cost in the constructor, and I leave it alone on purpose. Deferring it would move load errors to a later moment and could convert the size under a different unit type than the one active at construction, which is a visible change rather than a saving. The gain here is therefore modest: fewer short-lived strings and calls per stamp. Tests should pin path2URL with and without the double-backslash prefix, the two paths above, a path containing the marker, and a clone that shares the image and keeps its position and size.

@@ -34,23 +34,13 @@
 		this.name = name;
 		this.pathname = pathname;
 		String strP = pathname;
+		SystemParam param = SystemParam.getInstance();
 		try {
 			if (pathname != null) {
-				strP = path2URL(pathname);
-				// Skips the "/Elecroc" marker plus the character after it; for example
-				// "/share/Elecroc/stamps/a b.png" becomes "stamps/a b.png". If the marker is
-				// absent, indexOf returns -1 and the first eight characters are cut off.
-				strP = strP.substring(strP.indexOf("/Elecroc") + 9);
-				int pos = strP.lastIndexOf('/');
-				if (pos > 0) {
-					// Only the file name after the last slash is UTF-8 encoded, so "stamps/a
-					// b.png" becomes "stamps/" plus the encoded "a b.png". A path with no slash,
-					// or with only a leading one, is left unencoded.
-					strP = strP.substring(0, pos) + "/" + Coder.encodeUTF8(strP.substring(pos + 1, strP.length()));
-				}
+				strP = toResourcePath(path2URL(pathname));
 			}
 			// With a null pathname, strP is still null when it reaches getURL.
-			URL imagerUrl = SystemParam.getInstance().getURL(strP);
+			URL imagerUrl = param.getURL(strP);
 			BufferedImage image_ = ImageUtil.getImage(imagerUrl);
 			image = new ImageIcon(image_);
 		} catch (MalformedURLException e) {
@@ -60,8 +50,8 @@
 		// The icon's pixel dimensions are treated as points and converted into the unit type
 		// active at construction.
 		if (image != null) {
-			this.width = UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), image.getIconWidth());
-			this.height = UnitHelper.fromPoints(SystemParam.getInstance().getUnitType(), image.getIconHeight());
+			this.width = UnitHelper.fromPoints(param.getUnitType(), image.getIconWidth());
+			this.height = UnitHelper.fromPoints(param.getUnitType(), image.getIconHeight());
 		}
 	}
 
@@ -72,17 +62,23 @@
 	 * fails.
 	 */
 	public static String path2URL(String str) {
-		if (str.startsWith("\\\\"))
-			str = str.substring(2);
-		str = str.substring(str.indexOf('\\'));
-		char[] strs = str.toCharArray();
-		int length = strs.length;
-		for (int i = 0; i < length; i++) {
-			if (strs[i] == '\\')
-				strs[i] = '/';
-		}
+		int start = str.indexOf('\\', str.startsWith("\\\\") ? 2 : 0);
+		return str.substring(start).replace('\\', '/');
+	}
 
-		return String.valueOf(strs);
+	/**
+	 * Cuts a path made by path2URL down to the part below the resource root and UTF-8 encodes its
+	 * file name, so a remainder of "stamps/a b.png" becomes "stamps/" plus the encoded "a b.png".
+	 */
+	private static String toResourcePath(String url) {
+		// Skips the marker plus the character after it. If the marker is absent, indexOf returns
+		// -1 and the first eight characters are cut off.
+		int start = url.indexOf("/Elecroc") + 9;
+		int slash = url.lastIndexOf('/');
+		// A remainder with no slash, or with only a leading one, is left unencoded.
+		if (slash <= start)
+			return url.substring(start);
+		return url.substring(start, slash + 1) + Coder.encodeUTF8(url.substring(slash + 1));
 	}
 
 	public int getStampID() {
@@ -166,16 +162,7 @@
 		try {
 			// super.clone already makes a shallow copy of every field, so the copy shares the
 			// ImageIcon with this stamp.
-			StampObject so = (StampObject) super.clone();
-			so.id = this.id;
-			so.image = this.image;
-			so.name = this.name;
-			so.pathname = this.pathname;
-			so.width = this.width;
-			so.height = this.height;
-			so.x = this.x;
-			so.y = this.y;
-			return so;
+			return (StampObject) super.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
